Dead Code Elimination says too little when the CDFG it is given does not hold together. An op without a statement or a method ends the pass with a bare null pointer failure, a value whose origin cannot be traced is skipped in silence, and a failed removal does not say what was being removed. We want failures that name the op or live edge and state whether the graph was touched, with every problem found while marking reported together before anything is removed. Untraceable values should appear in the pass's fine log without stopping it.

The pass works in two phases. `OpChecker` walks the CDFG and collects what must stay, and `OpRemover` then takes out everything that was not collected. The second phase trusts the first completely, so when marking stumbles over a badly formed graph, that is the moment to say so. At present the marking code either dies without context or passes over the oddity without a word.

The first bare failure is in `visitCdfgOp`, where purity is read as `!node.getMethod().isPure()`. An op with no method gives a `NullPointerException` there. The second is at the top of `markOpsUsed`, where `op.getStmt().getNode()` is evaluated before anything else, so an op that belongs to no statement fails the same way. In neither case does the exception say which op was at fault, and in a graph with thousands of ops that is the only thing a person needs to know.

The silent cases are different in kind. When an input has no producer, `markOpsUsed` asks whether the edge is live at the start of the node, and if it is not, nothing happens at all. In `markLiveVarsUsed`, a predecessor that does not have the variable live at its end is skipped, which is right for one predecessor among several. If every predecessor lacks it, though, the trace simply stops, and whatever computes the value may never be marked and is then open to removal.

I do not want to treat those silent cases as errors. An input without a producer may well be a constant, and a variable that no predecessor supplies may be an uninitialised C variable, which is legal input. Throwing there would risk rejecting graphs that go through today. They become entries in a set called `gaps`, which `runPass` writes to the log at the fine level it already uses, and the pass carries on exactly as before.

For inputs that are not live I only record a gap when `getVariable()` returns something. Constants probably carry no variable, and that still has to be checked against the edge implementation. If it turns out that they do, the cost is some noise in the fine log and not a wrong result. For the predecessor case I count the missing ones and record a gap only when the count is above zero and equals the number of incoming edges. A node with no predecessors therefore stays quiet, since a trace has to end somewhere.

The cases that crash today become entries in a second set, `problems`. I collect them instead of throwing at the first, because marking changes only the checker's own sets, and it is more useful to hear about every broken op reached in one run. After the walk, `runPass` throws a single `IllegalStateException` if the set is not empty. That happens before `OpRemover` is even created, so the message can truthfully say that nothing was removed.

A statement that belongs to no node needs more care than a missing statement. Today the null node only hurts when an input without a producer is reached, because that is the only place the node is dereferenced. An op in such a statement whose inputs all have producers is marked without trouble. I keep that: the missing statement is reported straight away, while the missing node is reported only in the branch where the live check would have failed.

In `markOpsUsed` the check against `usedOps` now comes before the statement is looked up. That order means that an op reached from several consumers is examined once. An op without a statement is reported and its inputs are not followed any further, so something broken behind it may only show up after it is fixed. I accept that, as the pass is going to fail anyway.

Take an `ASSIGN` op that prints as `x = y` and has no method. Under the present lines, `getMethod()` returns null and `isPure()` throws a `NullPointerException`, even though the very next check would set `isNotPure` to false for an `ASSIGN`. Under the new lines the exception reads "Dead Code Elimination found 1 problem(s) in the CDFG, nothing was removed:" followed by a line saying "op x = y (ASSIGN) has no method, so its side effects are unknown". I could let an `ASSIGN` through instead, but that would make the pass accept something it rejects now, which is a separate decision.

As a second example, take a variable `v` that is live at the start of a node with two predecessors, neither of which has `v` live at its end. Today the loop gets null twice from `getLiveAtEnd`, and the method returns without leaving any trace. With the change `missing` reaches 2, which equals the number of incoming edges, and the log gets a line that names `v` and the node. If one of the two predecessors does have `v`, `missing` is 1 and nothing is written. Each trace starts with a fresh visited set, so the same gap can be met repeatedly, and a `LinkedHashSet` keeps one copy of each in the order found.

Removal is the other half. `op.removeOutEdges()` and `CdfgHelper.removeOp` run one after the other, and a runtime failure in either leaves the op possibly half detached with nothing to identify it. The same goes for `removeLiveInEdge` and `removeLiveOutEdge`. I wrap each of these and rethrow with the op or edge named, the original exception kept as the cause, and the warning that the CDFG may be partly changed. Undoing a partial removal would need a copy of the graph, which is far more than better reporting calls for.

Printing a broken op has its own trap, because its `toString` may rely on the very statement or method that is missing. The small helper `printable` therefore falls back to the class name and identity hash if printing throws. Without it, the reporting code could fail and bring back the unhelpful exception. Nodes and edges go through the same helper. If a node prints its whole contents the messages will be long, which is worth checking by eye, but it does no harm.

Callers see one difference in type: a failure that used to surface as a `NullPointerException`, or as whatever runtime exception a removal raised, now arrives as an `IllegalStateException`. The analysis and synthesis flows register this pass by class, and one flow constructs it directly with no arguments, so none of them needs to change to compile. Whether anything further up catches a particular runtime type still has to be checked, though I think it improbable. For graphs that pass today, the marking decisions and the returned `changed` value are untouched.

Tests should pin down the boundary between stopping and carrying on. Two ops without a method should give one exception that names both, with the graph still holding every op. An op whose statement has no node should pass when all its inputs have producers and be reported when one has none. A variable missing from all predecessors should not stop the pass, and one missing from only some should produce no gap. A removal that throws should surface with its original exception as the cause.

@@ -16,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,13 @@
         log.fine("Finding Dead Code");
         OpChecker opCheck = new OpChecker();
         opCheck.visitCdfg(cdfg);
+        for (String gap : opCheck.gaps) {
+            log.fine("Incomplete data flow: " + gap);
+        }
+        // Marking does not touch the CDFG, so stopping here leaves it as it was.
+        if (!opCheck.problems.isEmpty()) {
+            throw markingFailure(opCheck.problems);
+        }
 
         boolean changed = false;
         
@@ -56,12 +64,57 @@
     }
 
     /**
+     * Builds one exception out of all the problems that were found while marking.
+     */
+    private IllegalStateException markingFailure(Set<String> problems) {
+        StringBuilder message = new StringBuilder();
+        message.append("Dead Code Elimination found ");
+        message.append(problems.size());
+        message.append(" problem(s) in the CDFG, nothing was removed:");
+        for (String problem : problems) {
+            message.append("\n  ");
+            message.append(problem);
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Builds the exception for a removal that failed half way.
+     */
+    private IllegalStateException removalFailure(String what, RuntimeException cause) {
+        return new IllegalStateException("Dead Code Elimination failed to remove " + what
+                + ", the CDFG may be partly changed", cause);
+    }
+
+    private String describeOp(ICdfgOp op) {
+        return "op " + printable(op) + " (" + op.getClangOp() + ")";
+    }
+
+    /**
+     * Text of a CDFG element for a message. Printing a broken element may fail for the same
+     * reason that it is reported for, so there is a fallback that needs nothing from it.
+     */
+    private String printable(Object item) {
+        try {
+            return String.valueOf(item);
+        } catch (RuntimeException e) {
+            return item.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(item));
+        }
+    }
+
+    /**
      * Finds all operations that should be kept in the CDFG.
      */
     class OpChecker extends DefaultCdfgVisitor {
         public Set<ICdfgOp> usedOps = new HashSet<ICdfgOp>();
         public Map<ICfgNode, List<ICdfgEdge>> usedLiveIn = new Hashtable<ICfgNode, List<ICdfgEdge>>();
         public Map<ICfgNode, List<ICdfgEdge>> usedLiveOut = new Hashtable<ICfgNode, List<ICdfgEdge>>();
+        // Ops that cannot be judged or placed. Any entry stops the pass before the removal.
+        public Set<String> problems = new LinkedHashSet<String>();
+        // Values that cannot be traced to their origin. They may be legal, so they are only
+        // logged. The same gap can be met by several traces, the set keeps it once.
+        public Set<String> gaps = new LinkedHashSet<String>();
 
         @Override
         public Object visitCdfgOp(ICdfgOp node) {
@@ -73,6 +126,10 @@
             if (node.getBoundFU() != null) {
                 isIO |= node.getBoundFU().isIO();
                 isIO |= node.getBoundFU().isDebug();
+            }
+            if (node.getMethod() == null) {
+                problems.add(describeOp(node) + " has no method, so its side effects are unknown");
+                return null;
             }
             boolean isNotPure = !node.getMethod().isPure();
             // A non-pure method on an ASSIGN does not keep the op; it survives only if something
@@ -91,27 +148,41 @@
 
         // mark all the ops which are required in order to perform this operation
         void markOpsUsed(ICdfgOp op) {
-            ICfgNode node = op.getStmt().getNode();
             // The guard stops infinite recursion when producer chains form cycles around loops.
             if (usedOps.contains(op)) {
                 return;
             }
             // Mark this operation
             usedOps.add(op);
+            ICdfgStmt stmt = op.getStmt();
+            if (stmt == null) {
+                problems.add(describeOp(op) + " is needed, but belongs to no statement");
+                return;
+            }
+            ICfgNode node = stmt.getNode();
             for (ICdfgEdge inEdge : op.getInEdgesIterable()) {
                 // If we find a producer, mark it and continue
                 if (inEdge.getProducer() != null) {
                     markOpsUsed(inEdge.getProducer());
+                } else if (node == null) {
+                    // Only an input without a producer needs the node, to look up live variables.
+                    problems.add(describeOp(op) + " has an input without a producer, "
+                            + "but its statement belongs to no node");
                 } else {
                     // We did not find a producer.. We reached a live in now.
                     // Check if this live var is live at start of its node.
                     // if 'yes' then mark all the live outs for this variable are used.
-                    if (op.getStmt().getNode().isLiveAtStart(inEdge)) {
+                    if (node.isLiveAtStart(inEdge)) {
                         // Mark this live in edge as being used.
                         addLiveIn(node, inEdge);
                         // Each trace starts with a fresh visited set, so a variable reached again
                         // from another use is walked again.
                         markLiveVarsUsed(node, inEdge.getVariable(), new HashSet<ICfgNode>());
+                    } else if (inEdge.getVariable() != null) {
+                        gaps.add(describeOp(op) + " reads variable "
+                                + printable(inEdge.getVariable())
+                                + ", which has no producer and is not live at the start of node "
+                                + printable(node));
                     }
                 }
             }
@@ -125,6 +196,8 @@
             }
             nodes.add(node);
 
+            // number of predecessors that do not have the variable live at their end
+            int missing = 0;
             ICfgEdge[] inEdge = node.getInEdges();
             for (int i = 0; i < inEdge.length; i++) {
                 ICfgNode prod = inEdge[i].getProducer();
@@ -142,7 +215,14 @@
                         addLiveIn(prod, liveOut);
                         markLiveVarsUsed(prod, var, nodes);
                     }
-                }
+                } else {
+                    missing++;
+                }
+            }
+            // Without predecessors the trace ends here rightly, otherwise one should have it.
+            if (missing > 0 && missing == inEdge.length) {
+                gaps.add("variable " + printable(var) + " is needed at the start of node "
+                        + printable(node) + ", but no predecessor has it live at its end");
             }
         }
 
@@ -189,13 +269,23 @@
             ICdfgEdge[] edges = node.getLiveInEdges();
             for (int i = 0; i < edges.length; i++) {
                 if (liveInToKeep == null || !liveInToKeep.contains(edges[i])) {
-                    node.removeLiveInEdge(edges[i]);
+                    try {
+                        node.removeLiveInEdge(edges[i]);
+                    } catch (RuntimeException e) {
+                        throw removalFailure("live-in edge " + printable(edges[i])
+                                + " of node " + printable(node), e);
+                    }
                 }
             }
             edges = node.getLiveOutEdges();
             for (int i = 0; i < edges.length; i++) {
                 if (liveOutToKeep == null || !liveOutToKeep.contains(edges[i])) {
-                    node.removeLiveOutEdge(edges[i]);
+                    try {
+                        node.removeLiveOutEdge(edges[i]);
+                    } catch (RuntimeException e) {
+                        throw removalFailure("live-out edge " + printable(edges[i])
+                                + " of node " + printable(node), e);
+                    }
                 }
             }
             return null;
@@ -212,8 +302,12 @@
                         // we remove the target variables from being live, if they are
                         // we also try to remove the ops from the opsToKeep list.
                         // to avoid side-effects
-                        op.removeOutEdges();
-                        CdfgHelper.removeOp(op, opsToKeep);
+                        try {
+                            op.removeOutEdges();
+                            CdfgHelper.removeOp(op, opsToKeep);
+                        } catch (RuntimeException e) {
+                            throw removalFailure(describeOp(op), e);
+                        }
                         changed = true;
                     }
                 }
